Search answers carry their answer count and like count as raw strings, and image width and height as plain ints that read 0 when unset. Any screen that needs a number or an image ratio must parse and guard for itself, and one blank count or zero height is enough to break it. The Q&A search model should offer both counts as whole numbers, say whether an image's size is usable, and give its width-to-height ratio. For missing, malformed, negative or out-of-range data, the caller chooses the substitute value. Existing accessors must keep returning exactly what was delivered.

The model stores its counts as strings, just as they are delivered, and the getters hand those strings straight back. The comment on the answer count says that arithmetic needs parsing first and that the parsing must cope with null or non-numeric text. That is a correct warning, but it leaves the work to every reader of the field. The model knows its data can be bad and offers nothing to deal with it.

Images have the same shape of problem. The comment on the image entry says h and w read 0 when unset and that anyone computing a ratio has to guard against dividing by zero. Again the rule exists only as prose. A caller who misses it gets a failure or a nonsense layout value, and it happens only for the odd record where the size is absent.

Both kinds of value matter to the program. The search adapters read the image list of each answer, and one of them has a like handler that receives the answer object. I infer that the handler probably adjusts the like count, which would mean turning the string into a number somewhere. I still have to check how it does that, so I do not rest the design on it.

Take a like count that arrives as an empty string. At present getUp_cnt returns that empty string, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new reader, upCountOr(0) trims the text, finds it empty and returns 0. A count of "12" gives 12 whichever fallback is passed, and " 12 " also gives 12, although parseInt alone rejects the surrounding spaces.

Now take an image with w at 300 and h at 0. Dividing the two ints throws an ArithmeticException, and dividing as floats gives infinity, which is arguably worse because it travels quietly into a size calculation. With aspectRatioOr(1f) the result is 1. For a sound image of 300 by 400 the plain int division yields 0, while the new method casts first and returns 0.75.

The first alternative I consider is changing the existing getters so that a bad count comes back as "0". That would repair callers without touching them, but it also changes what they display. A server could plausibly send a shortened label such as "1.2k", which is fine as text and useless as a number. Overwriting it with "0" would damage a screen that works, so the getters stay as they are.

Cleaning values in the setters is the other obvious route. It has the same display problem, and it has a gap of its own. If the JSON layer fills fields directly by reflection, as some common libraries do, the setters never run and the cleaning never happens. Judging the value at the moment it is read works however the object was filled, so that is where I put the check.

I let the caller pass the fallback rather than fixing it at 0. Zero likes and an unreadable like count are different facts. A caller that only compares or sums can pass 0, while one that intends to write a changed count back can pass -1, recognise that the number is unknown and leave the delivered text alone. No valid count is negative, so -1 can never be confused with real data.

Both counts need identical rules, so a single private static method on the outer class does the parsing and the two nested beans call it. It returns the fallback for null, for text that is empty after trimming, for anything parseInt rejects, and for a negative result. Numbers beyond the int range fall into the rejected group as well, because parseInt refuses them. I prefer that to clamping, since a clamped count would look real.

A grouped number such as "1,204" is also treated as unreadable. I could strip separators, but then I would be guessing at a format, and a comma is a decimal mark in some locales. Returning the fallback is honest about not knowing. If grouped counts turn out to be a normal delivery format, the shared parser is the one place to teach it, and both counts would follow.

For images, a usable size means both sides are above zero. Testing only h would avoid the division error but would let a width of 0 produce a ratio of 0, which collapses a view as surely as a bad height does. Negative sides make no sense either, so the same check covers them. I expose it as hasUsableSize because a caller may want to skip reserving space altogether instead of substituting a ratio.

The names of the new public methods deliberately avoid the get and is prefixes. A serializer that discovers properties through bean getters could otherwise start writing extra keys whenever one of these objects is turned back into JSON. The methods also take a fallback argument, apart from hasUsableSize, which further separates them from property accessors. No field is introduced, so the stored shape of the data does not move.

The comments need to follow. The count comment should now point at the numeric reader instead of telling everyone to write a parser, and the image comment should point at the size check and the ratio. The class header gains a sentence on malformed counts and sizes, while its warning about null lists remains true and stays. Nothing has to be imported, since parsing and trimming come from java.lang.

Tests should pin down the count rules with null, "", "  ", "abc", "-3", "3000000000", "0", "12" and " 12 ", using a fallback of -1 so that a genuine 0 is distinguishable from a rejected value. They should assert that getAnswer_cnt and getUp_cnt still return the original text, spaces included. For images, 300 by 400 gives 0.75, while a zero or negative value on either side makes hasUsableSize false and returns the fallback. Moving the adapters over to these readers is separate work.

@@ -4,6 +4,9 @@
  * name and an audio object taken from the ask module's ListBean. Unlike most search entities here
  * it is not observable, so setting a value does not refresh a bound view. Every object field,
  * lists included, starts as null, so callers of getTags or getImgs must handle null.
+ * Counts and image sizes can also arrive missing or malformed. The plain getters return them as
+ * delivered, while answerCountOr, upCountOr and aspectRatioOr return a usable number or the
+ * fallback given by the caller.
  */
 package com.selvarix.soyoungapp.main.home.search.entity;
 
@@ -36,8 +39,9 @@
     public static class QuestionInfoBean {
 
         /**
-         * Counts are kept as strings as delivered. Arithmetic needs parsing first, and that
-         * parsing must handle a null or non-numeric value.
+         * Counts are kept as strings as delivered, so this can be null, blank or non-numeric.
+         * Arithmetic and comparisons should go through answerCountOr, which handles those values,
+         * rather than parse the string again.
          */
         private String answer_cnt;
         private String content;
@@ -50,6 +54,17 @@
 
         public String getAnswer_cnt() {
             return answer_cnt;
+        }
+
+        /**
+         * The answer count as a number, for arithmetic and comparisons. getAnswer_cnt remains the
+         * one to use for showing the text as delivered.
+         *
+         * @param fallback returned when the delivered count is missing, not a whole number,
+         *                 negative or too large for an int
+         */
+        public int answerCountOr(int fallback) {
+            return parseCountOr(answer_cnt, fallback);
         }
 
         public String getContent() {
@@ -178,6 +193,17 @@
             return up_cnt;
         }
 
+        /**
+         * The like count as a number. A caller that writes a changed count back can pass -1 to
+         * tell an unreadable count from a real 0, because a valid count is never negative.
+         *
+         * @param fallback returned when the delivered count is missing, not a whole number,
+         *                 negative or too large for an int
+         */
+        public int upCountOr(int fallback) {
+            return parseCountOr(up_cnt, fallback);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -226,8 +252,9 @@
         }
 
         /**
-         * An image entry. h and w are ints that read 0 when unset, so code computing an aspect
-         * ratio from them has to guard against dividing by zero.
+         * An image entry. h and w are ints that read 0 when unset, and they are returned as
+         * delivered even when they make no sense as a size. Use hasUsableSize to check them, and
+         * aspectRatioOr to get a ratio without the risk of dividing by zero.
          */
         public static class ImgsBean {
             private int h;
@@ -266,6 +293,48 @@
             public void setW(int w) {
                 this.w = w;
             }
+
+            /**
+             * True only when both sides are above zero. An unset side reads 0 and so counts as
+             * unusable, as does a negative one.
+             */
+            public boolean hasUsableSize() {
+                return w > 0 && h > 0;
+            }
+
+            /**
+             * Width divided by height, computed as a float so that portrait images do not
+             * round down to 0.
+             *
+             * @param fallback returned when hasUsableSize is false
+             */
+            public float aspectRatioOr(float fallback) {
+                if (!hasUsableSize()) {
+                    return fallback;
+                }
+                return (float) w / h;
+            }
+        }
+    }
+
+    /**
+     * Reads a delivered count string. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * negative and out-of-range values all give the fallback. Shortened or grouped forms such as
+     * "1.2k" or "1,204" are not interpreted and give the fallback too.
+     */
+    private static int parseCountOr(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
